After the app is killed and reopened, the stored login is restored, but the user's own settings are not. The per-user preferences stay closed until someone logs in again in that process. Until then the website choice reads as -1 and car commands fall back to the 30-second timeout, whatever the server gave at the last login.

A restored session should pick up the same per-user preferences and command timeout that the last real login produced. A login made without server data should also reuse that user's saved timeout. This way commands behave the same before and after a restart.

Right now the application object keeps two pieces of per-user state outside the secure key store. One is `prefs`, the shared preferences file named after the username. The other is `commandTimeout`. Both are written only inside `checkLogin`. On a cold start, `onCreate` restores the keys and calls `restoreSession`. That method rebuilds the `BasicCredentials` from the stored user key and hands them to `CarStarterApi`, but it never touches `prefs` or `commandTimeout`. So a user who logged in yesterday has a working session today, yet `prefs` is null and the timeout is back at 30.

Callers feel this. `CarStarterApi` asks the application for `getWebsiteToUse()`. With `prefs` null that returns -1, even when the user's preferences file holds a real value. The command timeout is worse, because it is never stored anywhere. Once the process dies, the value the server sent in `Login.getCarCommandTimeOut_1s()` is gone, and nothing can bring it back short of a fresh login that carries a `Login` object.

The fix has two halves. First, when `checkLogin` receives a non-null `Login`, it should save the timeout into the per-user preferences it has just opened. That file is already scoped to the username, so it is the natural home. I will add one new key next to the existing `WebsiteToUse` entry. No existing key changes meaning, so preferences saved by older builds keep working.

Second, `restoreSession` should reopen that same file from the restored user key and read the saved timeout. It should fall back to 30 when nothing was saved, for example when the last login happened under a build that did not store it. I am pulling the 30 and the new key name into constants, so the field default and the fallback cannot drift apart.

I also considered keeping the timeout in the secure key store next to the credentials. I am not doing that, because `KeyPair` belongs to the store's own persisted format. The timeout is not a secret, and the per-user preferences file already exists for exactly this kind of setting. Another option is to leave the timeout alone and only reopen `prefs`. That would repair `getWebsiteToUse` but still drop the timeout on every restart, and that is the more visible problem for someone sending car commands.

One edge case matters. `hasSession()` is true as soon as any `KeyPair` exists, even one with empty fields, and `restoreSession` is gated only on `hasSession()`. If the stored user key is empty, I do not want to open a preferences file named by an empty or null string. In that case `restoreSession` leaves `prefs` null and the timeout at its default, which is what happens today. `checkLogin` keeps opening the file exactly as it does now, whatever username it is given, so its behaviour for existing callers does not shift.

There is a second edge case inside `checkLogin`. One account screen calls it with a null `Login`. Today that leaves `commandTimeout` untouched. With a saved value available, the sensible thing is to read the saved timeout for that user. I will use the current `commandTimeout` as the fallback, so that when nothing is saved the result is identical to the present behaviour. A null `Login` never writes anything, so it cannot overwrite a good saved value with a stale one.

Here is an example. A user logs in and the server returns a timeout of 45. The user has `WebsiteToUse` stored as 2, and then the process is killed. Under the present lines, on the next start `getCommandTimeout()` returns 30 and `getWebsiteToUse()` returns -1 until a new login. Under the new lines, the restored session reopens that user's file, so `getCommandTimeout()` returns 45 and `getWebsiteToUse()` returns 2. A user upgrading from a build that never saved the timeout would see 30, with `getWebsiteToUse()` still reading the stored 2 instead of -1.

`clearSession` stays as it is. Its comment already says `prefs`, `user` and `commandTimeout` keep their values, and that remains true. The class header, the `prefs` and `commandTimeout` field comments and the comment in `getWebsiteToUse` all currently say the values come only from `checkLogin` in the current process, so I will rewrite them to describe the restore path too. The comment in `onCreate` about the store being restored before `restoreSession` still holds, since the new reading happens inside `restoreSession` after the keys are loaded.

A test should cover the round trip. Call `checkLogin` with a `Login` whose timeout is 45, then build a fresh application instance over the same storage. It should assert that `getCommandTimeout()` returns 45 after `onCreate`. It should also check the fallback: with no saved timeout the value stays 30. A `KeyPair` with an empty user key should leave `getWebsiteToUse()` at -1. And a later `checkLogin(credentials, null)` for the same user should yield the saved 45 rather than whatever was in memory.

@@ -2,9 +2,10 @@
  * Holds app-wide login state. On start it sets up crash reporting and logging, reloads the stored
  * credential keys and, if there are any, hands them to CarStarterApi as the session. checkLogin
  * and checkUser are the LoginValidator hooks that record a fresh login. hasSession, isLoggedIn and
- * clearSession read or wipe the stored keys. The per-user preferences and the command timeout come
- * only from a checkLogin call in the current process. A visibility tracker resets the PIN-code
- * session flag whenever the app is hidden.
+ * clearSession read or wipe the stored keys. The per-user preferences and the command timeout are
+ * set by checkLogin, which also saves the timeout into those preferences, and are reopened from the
+ * restored user key on start. A visibility tracker resets the PIN-code session flag whenever the
+ * app is hidden.
  */
 package com.sylelio.es2installer;
 
@@ -40,20 +41,34 @@
     public static boolean refreshVehicles = true;
 
     /**
-     * Null until checkLogin runs, then the preferences file named after the username.
+     * Command timeout used when no Login has supplied one and none was saved for the user.
+     */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 30;
+
+    /**
+     * Per-user preferences key under which checkLogin saves the timeout from the server.
+     */
+    private static final String KEY_COMMAND_TIMEOUT = "CommandTimeout";
+
+    /**
+     * Null until a session with a non-empty user key is restored on start or checkLogin runs,
+     * then the preferences file named after the username.
      */
     private SharedPreferences prefs;
     public ActivityVisibilityTracker lifecycleTracker;
     private SecureKeyStore sessionStore;
     private User user;
     /**
-     * Default of 30, kept until a non-null Login passed to checkLogin supplies its own value.
-     */
-    private int commandTimeout = 30;
+     * Starts at DEFAULT_COMMAND_TIMEOUT. A restored session takes the value saved for that user,
+     * and a non-null Login passed to checkLogin replaces it and saves it.
+     */
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     /**
      * Runs only when keys were restored: the user key becomes the username and the getPspKey value
-     * becomes the password.
+     * becomes the password. When the user key is not empty, the preferences file named after it is
+     * reopened and the command timeout saved there is read back, or DEFAULT_COMMAND_TIMEOUT if none
+     * was saved.
      */
     private void restoreSession() {
         if (hasSession()) {
@@ -63,6 +78,12 @@
             credentials.setPassword(keys.getPspKey());
 
             CarStarterApi.setSession(credentials);
+
+            String username = keys.getUserKey();
+            if (!TextUtils.isEmpty(username)) {
+                prefs = getSharedPreferences(username, MODE_PRIVATE);
+                commandTimeout = prefs.getInt(KEY_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT);
+            }
         }
     }
 
@@ -79,8 +100,14 @@
         sessionStore.saveKeys(keys);
         // switch to the per-user shared preferences file
         prefs = getSharedPreferences(credentials.getUsername(), MODE_PRIVATE);
-        if (login != null)
+        if (login != null) {
             commandTimeout = login.getCarCommandTimeOut_1s();
+            // keep the server value so a restored session can use it after a restart
+            prefs.edit().putInt(KEY_COMMAND_TIMEOUT, commandTimeout).apply();
+        } else {
+            // no server data: reuse the value saved for this user, or keep the current one
+            commandTimeout = prefs.getInt(KEY_COMMAND_TIMEOUT, commandTimeout);
+        }
 
         return false;
     }
@@ -96,8 +123,9 @@
     }
 
     public int getWebsiteToUse() {
-        // Returns -1 until checkLogin has run in this process, since onCreate never sets prefs.
-        // After that it returns the stored value, or 0 if nothing was ever written.
+        // Returns -1 while no per-user preferences are open: before checkLogin, when no session
+        // with a non-empty user key was restored on start. After that it returns the stored value,
+        // or 0 if nothing was ever written.
         if (prefs == null) return -1;
         return prefs.getInt("WebsiteToUse", 0);
     }
